Loading a column region is too trusting of damaged data. A version 1 file whose cell payload runs past the end of the body loads without error, and the missing bytes become zeros. A palette count that decodes to a huge number can exhaust memory instead of failing. A negative version 2 cell height is treated as an empty cell, and extra cells from the codec are dropped silently. A very large file fails with an unchecked exception. Every damaged or unusual file should fail as an IOException that says what is wrong, and valid files should load exactly as today.

Today fromBytes checks the magic and the version, inflates the body and then parses it inside one try block that turns any RuntimeException into an IOException. That catch-all covers much of the damage, but not all of it. Some malformed inputs never raise a RuntimeException, and some raise something the catch does not see.

The clearest case is the version 1 branch. It reads 256 offset/length pairs, takes payloadStart from the reader and copies each non-empty cell with Arrays.copyOfRange(body, start, start + lengths[i]). copyOfRange does not fail when the end index passes the array length. It pads the result with zeros. Say a v1 body has 40 bytes after payloadStart and cell 0 claims offset 0 and length 100. Today cell 0 becomes a ColumnChunk of 100 bytes, and the last 60 are zero. No exception is thrown, and the chunk carries garbage into the map. A negative length is also skipped as if the cell were empty. A negative offset only fails if it happens to land before index 0.

The palette has a different weakness. The count comes straight from a varint and goes into new ArrayList<>(paletteSize) before any name is read. Take a body of a few thousand bytes whose count decodes to 2000000000. The list tries to reserve two billion references. The JVM then throws OutOfMemoryError, which is an Error rather than a RuntimeException, so it passes the catch and reaches the caller unchecked. A real palette can never have more entries than there are bytes left in the body, because every name needs at least its one-byte length prefix. That gives an exact, cheap bound to check before allocating. Name lengths get the same bound against the remaining bytes. Without it, a bad length surfaces only as an IndexOutOfBoundsException from the String constructor, which is wrapped with the generic message.

Names are decoded with new String(..., UTF_8), which quietly replaces malformed sequences with U+FFFD. toBytes writes name.getBytes(StandardCharsets.UTF_8), and that always produces well-formed UTF-8, because unpaired surrogates become '?'. So a malformed name can only come from damage. I will decode with a strict CharsetDecoder set to REPORT. Its CharacterCodingException becomes an IOException that names the palette entry. Files written by toBytes never trip it.

In the version 2 branch the height check is heights[cell] > MAX_HEIGHT. A negative height passes that check and then fails heights[cell] > 0, so the cell is treated as empty and no minY is read. That throws the reader out of step for every later cell, and the eventual failure, if any, points somewhere unrelated. I will reject height < 0 with the existing "Corrupt VM3D chunk height" message. For non-empty cells I will also reject a minY whose top y, minY + height - 1 computed in long, would not fit in an int. toBytes derives the height from maxY - minY + 1, so any chunk this class wrote satisfies that bound.

After the cell table, the codec result is copied with System.arraycopy(..., 0, region.chunks, 0, 256). The comment there is accurate for a short result. A result longer than 256 is accepted, and the extra cells are dropped without a word. I will check that the decoded length equals the cell count and report both numbers otherwise. decode is probably declared to return ColumnChunk[], since encode takes this.chunks. I assume that type here, and it should be confirmed when compiling.

The last gap sits outside fromBytes proper. inflate sizes its output stream as data.length * 4. For data longer than Integer.MAX_VALUE / 4, about 537 million bytes, the product overflows. With 600000000 input bytes it comes out as -1894967296, so ByteArrayOutputStream throws IllegalArgumentException("Negative initial size"). This happens before the try in fromBytes, so load lets an unchecked exception escape. I will cap the factor at Math.min(data.length, Integer.MAX_VALUE / 8) * 4. For inputs up to 268435455 bytes the initial capacity is the same as today. Above that it stays around 1 GiB, and the stream grows as needed, as the comment already says.

I considered adding more special cases to the catch block, for example catching OutOfMemoryError or inspecting exception types. That would keep the single message but still let the zero-padded v1 payload through, because that case throws nothing at all. Checks up front are the only way to catch damage that fails silently. They also let each message name the cell or entry involved.

Structurally, I will split the body parsing into three static helpers: one for the palette and one for each cell-table layout. fromBytes keeps the magic and version checks, the inflate call, the RegionPalette construction and the RuntimeException wrapper. The v1 and v2 code is long enough that the validation would otherwise bury the layout description. The helpers write into region.chunks, which is private but reachable from a static method of the same class. The palette size passed to the v2 codec becomes names.size(), which is the same value as the old paletteSize. The helpers throw IOException directly. The surrounding catch only handles RuntimeException, so those messages reach the caller unchanged, while leftover runtime failures such as overlong varints or codec errors are still wrapped as before.

The format itself does not change. toBytes is untouched, VERSION stays 2 and both versions are still read. Valid files of either version load into the same chunks and palette as now. Callers see a difference only for damaged input: some cases that loaded silently or threw unchecked now throw IOException, and some cases that already threw IOException now carry a more specific message. The comments at the top of the file, on MAX_HEIGHT and at the catch block need small corrections to match. The v1 comment about offsets counting from the payload area moves with the code and stays true.

Edge cases I want to be right about follow. A palette count of 0 still passes my check, because only negative counts and counts above the remaining bytes are rejected. Whether RegionPalette accepts an empty list stays its own decision, as now. A v1 cell with length 0 and any offset stays null, as before. A v1 range whose end equals body.length exactly is legal. In the v1 check I do the start and end arithmetic in long, so a huge offset cannot wrap around and slip past the comparison.

A test should build a version 1 image by hand: the magic, version byte 1, and a deflated body holding a valid palette, a cell table whose first cell claims more bytes than follow, and a short payload. It should then assert that fromBytes throws IOException. That image loads successfully today. A companion case should check that a correct v1 image still loads with its payload intact.

Further cases should cover a palette count larger than the body, a negative height written as the varint encoding of a negative int if VarInt.Reader produces one, and a round trip of palette names with non-ASCII characters so that strict decoding never rejects what toBytes writes. The existing test that feeds only the magic should keep getting an IOException.

@@ -4,7 +4,9 @@
  * low four bits of its coordinates, so chunks from other regions would overwrite cells silently.
  * toBytes writes the palette, a height/minY table for each cell and the ColumnCodec stream, then
  * deflates everything after the magic and version. fromBytes reverses this and still reads the
- * older version 1 layout. blockState turns palette ids back into block states lazily and caches
+ * older version 1 layout, checking every count, length and byte range against the inflated body
+ * so a damaged file fails with an IOException that names the damage. blockState turns palette
+ * ids back into block states lazily and caches
  * each parse.
  */
 package com.zalmeren.voxelmap.persistent.columns;
@@ -16,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,8 +51,8 @@
      */
     public static final int VERSION = 2;
     /**
-     * Upper bound on a decoded cell height in version 2 data; a larger value is reported as
-     * corruption before it reaches ColumnCodec.decode.
+     * Upper bound on a decoded cell height in version 2 data; a larger value, like a negative one,
+     * is reported as corruption before it reaches ColumnCodec.decode.
      */
     private static final int MAX_HEIGHT = 4096;
 
@@ -187,66 +193,134 @@
         byte[] body = inflate(data, MAGIC.length + 1);
         try {
             VarInt.Reader reader = new VarInt.Reader(body, 0);
-            int paletteSize = reader.read();
-            List<String> names = new ArrayList<>(paletteSize);
-            for (int i = 0; i < paletteSize; i++) {
-                int length = reader.read();
-                // Names are decoded straight from the body at the reader position and then
-                // skipped, because Reader only parses varints.
-                names.add(new String(body, reader.pos(), length, StandardCharsets.UTF_8));
-                reader.skip(length);
-            }
+            List<String> names = readPalette(body, reader);
             // RegionPalette rejects a list whose first name is not air; that
             // IllegalArgumentException is caught below and rethrown as IOException.
             ColumnRegion region = new ColumnRegion(new RegionPalette(names));
 
             if (version == 2) {
-                int[] minYs = new int[256];
-                int[] heights = new int[256];
-                for (int cell = 0; cell < heights.length; cell++) {
-                    // A height of 0 means an empty cell, and no minY follows it in the stream.
-                    heights[cell] = reader.read();
-                    if (heights[cell] > MAX_HEIGHT) {
-                        throw new IOException("Corrupt VM3D chunk height " + heights[cell]);
-                    }
-                    if (heights[cell] > 0) minYs[cell] = reader.readSigned();
-                }
-                // If decode returned fewer than 256 cells, arraycopy would throw, and that
-                // exception is turned into IOException below.
-                System.arraycopy(ColumnCodec.decode(body, reader.pos(), paletteSize, minYs, heights),
-                        0, region.chunks, 0, 256);
+                readCellsV2(body, reader, names.size(), region.chunks);
             } else {
-                // v1: a per-cell offset/length table followed by the raw cell payloads.
-                int[] offsets = new int[256];
-                int[] lengths = new int[256];
-                for (int i = 0; i < offsets.length; i++) {
-                    // In version 1 each offset counts from the start of the payload area that
-                    // follows this table, not from the start of the body.
-                    offsets[i] = reader.read();
-                    lengths[i] = reader.read();
-                }
-                int payloadStart = reader.pos();
-                for (int i = 0; i < offsets.length; i++) {
-                    if (lengths[i] > 0) {
-                        int start = payloadStart + offsets[i];
-                        // Each version 1 payload is copied into its own array; cells with length 0
-                        // stay null as empty cells.
-                        region.chunks[i] = new ColumnChunk(Arrays.copyOfRange(body, start, start + lengths[i]));
-                    }
-                }
+                readCellsV1(body, reader, region.chunks);
             }
             return region;
         } catch (RuntimeException corrupt) {
-            // Out-of-range reads, overlong varints and palette errors caused by malformed input
-            // all reach callers as one IOException type.
+            // The helpers throw IOExceptions with precise messages for the damage they check for;
+            // anything that still fails at runtime, such as an overlong varint, a read past the end
+            // of the cell table, a palette error or a codec failure, reaches callers here as the
+            // same IOException type.
             throw new IOException("Corrupt VM3D column region", corrupt);
+        }
+    }
+
+    /**
+     * Reads the palette count and names. The count is checked against the bytes left in the body
+     * before the list is sized, because every name needs at least its one-byte length prefix; an
+     * absurd count would otherwise try to allocate a huge list before any name is read.
+     */
+    private static List<String> readPalette(byte[] body, VarInt.Reader reader) throws IOException {
+        int paletteSize = reader.read();
+        if (paletteSize < 0 || paletteSize > body.length - reader.pos()) {
+            throw new IOException("Corrupt VM3D palette size " + paletteSize);
+        }
+        // toBytes always writes well-formed UTF-8, so a malformed name can only come from damage;
+        // the strict decoder reports it instead of substituting replacement characters.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        List<String> names = new ArrayList<>(paletteSize);
+        for (int i = 0; i < paletteSize; i++) {
+            int length = reader.read();
+            if (length < 0 || length > body.length - reader.pos()) {
+                throw new IOException("Corrupt VM3D palette name length " + length + " at entry " + i);
+            }
+            // Names are decoded straight from the body at the reader position and then skipped,
+            // because Reader only parses varints.
+            try {
+                names.add(utf8.decode(ByteBuffer.wrap(body, reader.pos(), length)).toString());
+            } catch (CharacterCodingException malformed) {
+                throw new IOException("Corrupt VM3D palette name at entry " + i, malformed);
+            }
+            reader.skip(length);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the version 2 cell table and hands the codec stream that follows it to ColumnCodec.
+     * Every cell geometry is checked first, so decode only sees heights in 0..MAX_HEIGHT and top
+     * y values that fit in an int.
+     */
+    private static void readCellsV2(byte[] body, VarInt.Reader reader, int paletteSize, ColumnChunk[] cells)
+            throws IOException {
+        int[] minYs = new int[cells.length];
+        int[] heights = new int[cells.length];
+        for (int cell = 0; cell < heights.length; cell++) {
+            // A height of 0 means an empty cell, and no minY follows it in the stream; a negative
+            // height would desynchronise the table, so it is rejected rather than read as empty.
+            heights[cell] = reader.read();
+            if (heights[cell] < 0 || heights[cell] > MAX_HEIGHT) {
+                throw new IOException("Corrupt VM3D chunk height " + heights[cell]);
+            }
+            if (heights[cell] > 0) {
+                minYs[cell] = reader.readSigned();
+                // toBytes stores maxY - minY + 1, so the top y of a valid cell always fits an int.
+                if ((long) minYs[cell] + heights[cell] - 1 > Integer.MAX_VALUE) {
+                    throw new IOException("Corrupt VM3D chunk minY " + minYs[cell] + " in cell " + cell);
+                }
+            }
+        }
+        // The codec stream follows the table directly, so decoding starts at the reader position.
+        ColumnChunk[] decoded = ColumnCodec.decode(body, reader.pos(), paletteSize, minYs, heights);
+        if (decoded.length != cells.length) {
+            throw new IOException("Corrupt VM3D codec stream: " + decoded.length + " cells instead of "
+                    + cells.length);
+        }
+        System.arraycopy(decoded, 0, cells, 0, cells.length);
+    }
+
+    /**
+     * Reads the version 1 layout: a per-cell offset/length table followed by the raw cell
+     * payloads. Each range is checked against the body first, because Arrays.copyOfRange pads a
+     * range that runs past the end with zeros instead of failing.
+     */
+    private static void readCellsV1(byte[] body, VarInt.Reader reader, ColumnChunk[] cells) throws IOException {
+        int[] offsets = new int[cells.length];
+        int[] lengths = new int[cells.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // In version 1 each offset counts from the start of the payload area that follows
+            // this table, not from the start of the body.
+            offsets[i] = reader.read();
+            lengths[i] = reader.read();
+        }
+        int payloadStart = reader.pos();
+        for (int i = 0; i < offsets.length; i++) {
+            if (lengths[i] < 0) {
+                throw new IOException("Corrupt VM3D v1 payload length " + lengths[i] + " in cell " + i);
+            }
+            if (lengths[i] > 0) {
+                if (offsets[i] < 0) {
+                    throw new IOException("Corrupt VM3D v1 payload offset " + offsets[i] + " in cell " + i);
+                }
+                // Computed in long so a huge offset or length cannot wrap past the bounds check.
+                long start = (long) payloadStart + offsets[i];
+                long end = start + lengths[i];
+                if (end > body.length) {
+                    throw new IOException("Truncated VM3D v1 payload in cell " + i + ": bytes " + start + ".."
+                            + end + " of " + body.length);
+                }
+                // Each version 1 payload is copied into its own array; cells with length 0 stay
+                // null as empty cells.
+                cells[i] = new ColumnChunk(Arrays.copyOfRange(body, (int) start, (int) end));
+            }
         }
     }
 
     private static byte[] inflate(byte[] data, int start) throws IOException {
         Inflater inflater = new Inflater();
-        // Initial capacity guesses a 4:1 expansion; the stream grows past it as needed.
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4)) {
+        // Initial capacity guesses a 4:1 expansion; the stream grows past it as needed. The factor
+        // is capped so a very large file cannot overflow the capacity into a negative size.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length, Integer.MAX_VALUE / 8) * 4)) {
             inflater.setInput(data, start, data.length - start);
             byte[] buffer = new byte[8192];
             while (!inflater.finished()) {
